The dashboard session tests can pass without proving what they claim. After a refresh, the test waits for a user name that is already on screen, so a late session-expired dialog could go unnoticed. Nothing covers coming back on a session that never expired, and cancelling the dialog is only tried after an earlier refresh. The logout test never establishes that the server held a session beforehand. Make these tests wait long enough to be meaningful and cover the missing cases, keeping every existing check, so that a broken session check or refresh is caught.

The weakest spot is the resume after the refresh. The test clears the recorded dialogs, pauses and resumes the controller, waits until the name view reads erin_05, and then asserts that no alert dialog is recorded. The intent is clear from the comment: the resume after a refresh must not raise a new dialog. The trouble is what the wait is waiting for.

The name view was already filled when the dashboard first loaded, because the same test waited for exactly that text earlier. Unless a resume blanks the view, the condition is true at once, and the wait probably returns without giving the network any time. The null check then looks at the recorded dialogs before the answer to this resume can have arrived.

Take a refresh that shows its "Refreshed" toast but leaves the server session dead. With the present lines, the name still reads erin_05, the wait ends immediately, the latest dialog is null and the assertion holds. The dialog comes later, while the test has already moved on to the cancel case, where a dialog is expected anyway. So the broken refresh can slip through the whole test. If the resume is followed by 500 ms of looper time, that same dialog is recorded before the null check, which then fails.

I want the 500 ms because the logout test already uses runFor(500) to show that something does not happen: there it gives a restarted login screen the chance to log in by itself. A negative claim needs a stretch of time in either test, and using the same length keeps the file consistent. I keep the wait for the name after it, so the existing check that the dashboard still shows its user is not lost.

Another way would be to blank the name view before the resume and wait for it to be filled again. That would be quicker, but it assumes the dashboard writes the name on every resume, and it ties the check to the order in which the name and the dialog are produced. I would have to confirm that in the activity first. The fixed stretch of looper time needs no such assumption, at the cost of half a second per use.

The refresh should also be judged by more than the absence of a dialog. The header says the positive button keeps the dashboard, so after coming back I check that the activity is not finishing, that no further activity has been started, and that the server still accepts the session. The last one asks the same user-info call the logout test uses and requires a code other than 10001. That separates a toast that merely says the session is fresh from a session that really is.

Checking for started activities is safe in this flow. The cancel part of the present test takes the next started activity after the refresh and expects it to be the login screen, so nothing else can be queued ahead of it at that point. An unexpected login start after the refresh now fails right where it happens, instead of being mistaken for the result of the cancel button.

The same set of checks fits a case the file lacks altogether: the user comes back while the session has never expired. Today, nothing would fail if the dashboard raised its dialog on every resume with a freshly logged-in user, except indirectly through the refresh path. A small test that opens the dashboard and runs those checks states the rule directly, and the header comment should say that a session that still holds raises no dialog.

Cancelling has a gap of its own. The negative button is only pressed on the second dialog, after a successful refresh, so the simplest story, one expiry followed by cancel, is never tried. If the dashboard depended on something the refresh had set up, the present test would hide it. I keep the cancel after a refresh and add a test in which the very first dialog is cancelled; both go through the same checks, that the login screen is started and the stored user name is cleared.

In the first-dialog case I can also check that cancelling does not refresh. After another 500 ms, the latest toast must not read "Refreshed". That claim makes no sense in the longer test, where the earlier refresh has already left that very toast behind, so it belongs only to the new one. If no toast was shown at all, the latest text should be null, which also differs from "Refreshed", so the check holds there too.

The logout test has a milder version of the same problem. It ends by asking the server for user info and expecting 10001, described as the server having ended the session. But it never asks before the logout. If the call answered 10001 for a logged-in user as well, the final assertion would pass without the logout doing anything. Asking once before the click gives the pair its meaning: something other than 10001 before, 10001 after. That follows the line above it, which waits for the live link so that the later disconnected check means something.

Since 10001 is then needed in two places, it deserves a name. I do not want to claim more about the code than the file shows, so its comment says only that it is the server's answer to a request without a session. The final logout assertion keeps its value and its form, and still reports the actual code when it fails.

The setup has to be shared, because three tests now need a dashboard with a loaded user name. Opening it in one place keeps the login arguments exactly as they are today, including the false passed as the last argument, whose effect I leave alone. The recorded dialogs are cleared just before the resume that must stay quiet, so a dialog from an earlier step cannot be blamed on it. The helper that waits for the expired dialog stays unchanged and still clears what it returns.

What remains open is timing. If a network answer took longer than 500 ms on a very slow machine, the quiet checks could miss a late dialog, though they would not fail wrongly because of it. The following request to the server narrows that further, since a dead session shows up there whatever the dialog does. No application code needs to change for any of this. If one of the new cases fails, it points at the dashboard's behaviour and should be looked at there rather than relaxed here.

@@ -3,8 +3,8 @@
  * created before each test. Logging out must finish the dashboard, drop the live WebSocket link,
  * clear the stored user name and end the session on the server. A session expired on the server
  * must raise a dialog on resume: its positive button refreshes and keeps the dashboard, its
- * negative button returns to login. AccountSupport runs the main looper along with real time so
- * that network answers arrive.
+ * negative button returns to login. A session that still holds must raise none. AccountSupport
+ * runs the main looper along with real time so that network answers arrive.
  */
 package com.elviren.app.locator.login;
 
@@ -16,6 +16,7 @@
 import static com.elviren.app.locator.login.AccountSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
+    /** The code the server answers to a request without a session. */
+    private static final int NO_SESSION = 10001;
+
     private AccountSupport support;
 
     @Before
@@ -66,6 +70,8 @@
         login.pause().stop();
         // Waiting for the link first gives the disconnected check after logout its meaning.
         waitFor("the live link", () -> WebSocketManager.getInstance().isConnected());
+        // Likewise the server has to hold the session now for the last check to tell anything.
+        assertServerHoldsSession();
 
         click(dashboard, R.id.logout);
         // click has already run the main looper once, so the finish shows without waiting.
@@ -80,18 +86,19 @@
         runFor(500); // a login would have started the dashboard by now
         assertNull(shadowOf(login.get()).getNextStartedActivity());
         // the server has ended the session
-        assertEquals(10001, Retrofits.instance().getUserInfoRes("userId", 1).execute().body().getCode());
+        assertEquals(NO_SESSION, Retrofits.instance().getUserInfoRes("userId", 1).execute().body().getCode());
+    }
+
+    @Test
+    public void aSessionThatHoldsRaisesNoDialog() throws Exception {
+        assertStaysOnDashboard(openDashboard());
     }
 
     @Test
     public void anExpiredSessionAsksToLogInAgain() throws Exception {
         // Resuming the controller is what makes the dashboard check its session, so
         // pause().resume() plays the user coming back.
-        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class,
-                logIn(startLogin(), "erin_05", "secret12", false)).setup().visible();
-        DashBoardActivity dashboard = controller.get();
-        TextView name = dashboard.findViewById(R.id.tv_username);
-        waitFor("the user's name", () -> "erin_05".contentEquals(name.getText()));
+        ActivityController<DashBoardActivity> controller = openDashboard();
 
         // the user comes back to the dashboard after the session expired
         support.server.expireSessions();
@@ -99,16 +106,26 @@
         AlertDialog dialog = expiredDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the refresh", () -> "Refreshed".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the recorded dialogs lets the later null check prove that the resume after the
-        // refresh raised no new dialog.
-        ShadowAlertDialog.reset();
-        controller.pause().resume();
-        waitFor("the dashboard to load", () -> "erin_05".contentEquals(name.getText()));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysOnDashboard(controller);
 
-        // cancel returns to the login screen
+        // cancel returns to the login screen, also after an earlier refresh
         support.server.expireSessions();
         controller.pause().resume();
+        assertCancelReturnsToLogin(controller.get());
+    }
+
+    @Test
+    public void cancellingTheFirstDialogReturnsToLoginWithoutARefresh() throws Exception {
+        ActivityController<DashBoardActivity> controller = openDashboard();
+        support.server.expireSessions();
+        controller.pause().resume();
+        assertCancelReturnsToLogin(controller.get());
+        runFor(500); // a refresh would have shown its toast by now
+        assertNotEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancels the session-expired dialog and checks that the login screen takes over. */
+    private static void assertCancelReturnsToLogin(DashBoardActivity dashboard) throws Exception {
         expiredDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button starts the login screen and clears the stored user name.
         assertEquals(LoginActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
@@ -126,4 +143,38 @@
         ShadowAlertDialog.reset();
         return dialog;
     }
+
+    /** Logs in and opens the dashboard, then waits until it shows the user's name. */
+    private static ActivityController<DashBoardActivity> openDashboard() throws Exception {
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class,
+                logIn(startLogin(), "erin_05", "secret12", false)).setup().visible();
+        waitFor("the user's name", () -> showsName(controller.get()));
+        return controller;
+    }
+
+    private static boolean showsName(DashBoardActivity dashboard) {
+        TextView name = dashboard.findViewById(R.id.tv_username);
+        return "erin_05".contentEquals(name.getText());
+    }
+
+    /**
+     * Brings the user back on a session that holds and checks that nothing asks for a login. The
+     * name is on the screen since the first load, so waiting for it alone would not give the
+     * answer to this resume time to arrive.
+     */
+    private static void assertStaysOnDashboard(ActivityController<DashBoardActivity> controller) throws Exception {
+        DashBoardActivity dashboard = controller.get();
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        runFor(500); // an expired session would have raised the dialog by now
+        waitFor("the dashboard to load", () -> showsName(dashboard));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertServerHoldsSession();
+    }
+
+    private static void assertServerHoldsSession() throws Exception {
+        assertNotEquals(NO_SESSION, Retrofits.instance().getUserInfoRes("userId", 1).execute().body().getCode());
+    }
 }
